Today a player or the checklist screen can only learn how far along Terra Omnia is, as a count such as "92 of 102". Nothing says which biomes still stand between the player and completion. Listing "every biome not yet ridden" is not the same thing, because only two of the rare biomes are needed. Once those are ridden, the other rares are spare and should not appear as outstanding.

Please add a way to get the biomes still needed, in checklist order, from either a biome collection or the registry. Also add a way to ask how many more rare biomes must be ridden. Existing progress results must stay exactly as they are.

Progress for Terra Omnia is currently exposed only as numbers. `progress` walks the population once and tallies four counts: common biomes, common biomes ridden, rare biomes, and rare biomes ridden. It then folds them into a `Progress(counted, needed)`. `isComplete` compares those two numbers. `isSpareRare` answers a yes/no question about one biome at a time. No call answers "what is left to ride?", which is the question a player actually has when the counter is stuck one or two short of done.

A caller cannot easily work that out alone. The obvious answer is every id of `all` that `ridden` lacks, and it is wrong because of the rare rule. With five rares in the population and two needed, a player who has ridden two rares still has three unridden ones. Those three block nothing. The checklist screen works around this one row at a time by calling `isSpareRare` per biome. That is fine for greying out a row, but anyone who wants the whole outstanding set has to combine the per-biome check with the common-biome logic themselves. They also have to get the rare cap right, which `progress` computes as `Math.min(RARE_NEEDED, rare)` and not as plain `RARE_NEEDED`.

That cap matters. `isSpareRare` compares the ridden rare count against `RARE_NEEDED` directly. `progress` instead lowers the requirement when the population holds fewer than `RARE_NEEDED` rares: with one rare present, only one is needed. Any new "what's left" answer has to follow the `progress` rule, not the `isSpareRare` shortcut. Otherwise the two would disagree about whether a population with a single rare is finished. So the new code should reuse the tally `progress` already does rather than count a second time in its own way.

My plan is to pull the counting loop out of `progress` into a private helper that returns a small private record holding the four counts. The record also gets a `rareNeeded()` method that applies the `Math.min(RARE_NEEDED, rare)` cap. `progress` then reads its numbers from that record and returns exactly what it returns today. The capping comment moves with the return line and stays true. Keeping the record private means nothing new becomes part of the class's surface except the features themselves.

On top of the tally I want two public operations. The first, `raresStillNeeded(ridden, all)`, is the rare shortfall: `rareNeeded()` minus the ridden rares, clamped at zero. The clamp is there because a player who has ridden four rares is not "minus two" short. The second, `remaining(ridden, all)`, gives the outstanding biomes in the order of `all`. It includes every unridden common biome. It includes the unridden rares only while the shortfall is above zero, because while a rare slot is open, any unridden rare can fill it. Both get a `Registry<Biome>` overload that goes through `ordered(registry).keySet()`, the same way `isComplete` and `holdsEvery` do. That way excluded biomes never show up as outstanding, and the list follows the checklist's group-then-id order.

I considered keeping `remaining` in the order of `all` while emitting commons first and rares last. That would split a group across the list, since all rares sit in the biomesoplenty group. The checklist is grouped, so a list that keeps `all`'s order lines up with what the player sees on screen. I also considered listing only `raresStillNeeded` of the rares, but there is no good way to choose which ones. All open candidates are equally valid, so all of them are listed.

Here is an example. Take `all` as plains, desert, origin_valley, tropics, hot_springs, and `ridden` as plains and origin_valley. The tally gives common 2, commonRidden 1, rare 3, rareRidden 1. `progress` returns `Progress(2, 4)` both today and after the change: counted is 1 + min(1, 2), needed is 2 + 2. `raresStillNeeded` is 2 − 1 = 1. `remaining` is desert, tropics, hot_springs. The two rares both appear because either would close the remaining slot.

Now add tropics to `ridden`. Progress becomes `Progress(3, 4)`. `raresStillNeeded` drops to 0. `remaining` shrinks to just desert. hot_springs drops out because it is now spare, which is exactly the case where `isSpareRare` would report true for it. Riding desert afterwards gives counted 4 of needed 4 and an empty `remaining`.

I need the empty list to mean exactly "counted reached needed", so I checked the equivalence. counted ≥ needed holds only when every common is ridden and the capped rare count has reached `rareNeeded`. If the ridden rares fall short of `rareNeeded`, then since `rareNeeded` is at most the number of rares in `all`, at least one rare in `all` is unridden. So `remaining` is non-empty exactly when progress is incomplete. This assumes `all` holds no duplicates, which the registry path guarantees because it comes from a map's key set.

The empty population needs care. `isComplete` deliberately returns false for it. `remaining` returns an empty list there too, since nothing is outstanding, and `raresStillNeeded` returns 0. The javadoc says "empty once counted reaches needed" rather than "empty once complete", so nobody reads an empty list as a guarantee that the advancement is awarded. A population with no rares at all gives `rareNeeded()` of 0, and `remaining` lists only commons. Ridden ids that are not in `all`, such as biomes from a removed mod, are ignored by both new operations because both walk `all` only. That matches how `progress` treats them.

`remaining` returns `List.copyOf`, the same as `topUp`, so callers get an unmodifiable list. Neither new method changes `isSpareRare`, `ordered`, `topUp` or the constants, so the checklist screen and the existing test assertions keep getting what they get now. The class javadoc gains a sentence saying that the outstanding biomes can be listed, so the description at the top stays complete.

Tests should pin down a few things. The first is the two-step example above: the open-slot list with both rares, then the spare rare dropping out. The second is that `progress` still returns `Progress(2, 4)` for every rare plus plains and desert, and `Progress(1, 2)` for plains with origin_valley ridden. The third is a population with one rare: the shortfall is 1 before riding it and 0 after. The fourth is that over-riding rares still gives a shortfall of 0, not a negative number. The fifth is `remaining` on an empty population returning an empty list while `isComplete` stays false. A check that `remaining` keeps the order of `all` is worth adding too, for example with desert before plains in `all`.

The registry overloads are thin wrappers and only need a check that excluded ids such as `minecraft:the_void` never appear. That follows from `ordered` dropping them, and the existing `ordered` tests already cover that.

@@ -16,7 +16,8 @@
 
 /**
  * The Terra Omnia advancement: riding every counted biome in the registry. Excluded biomes never
- * count, and of the rare biomes only {@link #RARE_NEEDED} are needed.
+ * count, and of the rare biomes only {@link #RARE_NEEDED} are needed. Besides the overall
+ * progress, the biomes still standing in the way of completion can be listed.
  */
 public final class TerraOmnia {
 
@@ -99,6 +100,14 @@
         return holdsEvery(have, ordered(registry).keySet());
     }
 
+    public static List<ResourceLocation> remaining(Set<ResourceLocation> ridden, Registry<Biome> registry) {
+        return remaining(ridden, ordered(registry).keySet());
+    }
+
+    public static int raresStillNeeded(Set<ResourceLocation> ridden, Registry<Biome> registry) {
+        return raresStillNeeded(ridden, ordered(registry).keySet());
+    }
+
     /** Ridden biomes counted and the number needed; rare biomes count up to {@link #RARE_NEEDED}. */
     public record Progress(int counted, int needed) {}
 
@@ -108,6 +117,24 @@
      * 92.
      */
     public static Progress progress(Set<ResourceLocation> ridden, Collection<ResourceLocation> all) {
+        Tally tally = tally(ridden, all);
+        int rareNeeded = tally.rareNeeded();
+        // Rares ridden beyond rareNeeded are capped so extra rares cannot make up for missing
+        // common biomes.
+        return new Progress(tally.commonRidden() + Math.min(tally.rareRidden(), rareNeeded),
+                tally.common() + rareNeeded);
+    }
+
+    /** Counts of the common and rare biomes in a population and how many of each are ridden. */
+    private record Tally(int common, int commonRidden, int rare, int rareRidden) {
+
+        /** Rares needed: {@link TerraOmnia#RARE_NEEDED}, or fewer when the population holds fewer. */
+        int rareNeeded() {
+            return Math.min(RARE_NEEDED, rare);
+        }
+    }
+
+    private static Tally tally(Set<ResourceLocation> ridden, Collection<ResourceLocation> all) {
         int common = 0;
         int commonRidden = 0;
         int rare = 0;
@@ -126,10 +153,7 @@
                 }
             }
         }
-        int rareNeeded = Math.min(RARE_NEEDED, rare);
-        // Rares ridden beyond rareNeeded are capped so extra rares cannot make up for missing
-        // common biomes.
-        return new Progress(commonRidden + Math.min(rareRidden, rareNeeded), common + rareNeeded);
+        return new Tally(common, commonRidden, rare, rareRidden);
     }
 
     /** True for a rare biome missing from {@code ridden} while enough rares are already ridden. */
@@ -137,6 +161,37 @@
         return RARE.contains(biome)
                 && !ridden.contains(biome)
                 && ridden.stream().filter(RARE::contains).count() >= RARE_NEEDED;
+    }
+
+    /**
+     * How many more rare biomes of {@code all} must be ridden; zero once enough are ridden, and
+     * never more than the rares {@code all} holds.
+     */
+    public static int raresStillNeeded(Set<ResourceLocation> ridden, Collection<ResourceLocation> all) {
+        Tally tally = tally(ridden, all);
+        // Clamped at zero so riding more rares than needed does not report a negative shortfall.
+        return Math.max(0, tally.rareNeeded() - tally.rareRidden());
+    }
+
+    /**
+     * The biomes of {@code all} still standing between {@code ridden} and completion, in the order
+     * of {@code all}: every common biome not yet ridden and, while a rare slot is still open, every
+     * rare not yet ridden, since any one of them would fill it. Empty once counted reaches needed.
+     */
+    public static List<ResourceLocation> remaining(Set<ResourceLocation> ridden, Collection<ResourceLocation> all) {
+        boolean raresOpen = raresStillNeeded(ridden, all) > 0;
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : all) {
+            if (ridden.contains(id)) {
+                continue;
+            }
+            // Once enough rares are ridden the others are spare and no longer stand in the way.
+            if (RARE.contains(id) && !raresOpen) {
+                continue;
+            }
+            out.add(id);
+        }
+        return List.copyOf(out);
     }
 
     /** Every counted biome of the registry with its group, sorted by group and then id. */
